The bag grid never shows which cell is selected. The painter is told whether a cell is selected, but it ignores that. Meanwhile, painting any filled slot switches on the shared lock icon's highlight and never switches it off. From then on, every locked cell painted afterwards looks highlighted, whether it is selected or not, while locked cells painted before the first filled slot stay plain.

Wanted: a selected locked cell or a selected filled cell is drawn highlighted. Unselected cells look plain, whatever order the grid paints them in. The bound-item marker keeps looking as it does today.

Today `paintGridItem` has a `selected` parameter and never reads it. The only highlight it touches is `this.screen.lockIcon.setHighlight(true)`. That call runs for every filled slot, bound or not, just after the card is drawn and just before the bound marker. The lock icon is one texture held by the screen, and nothing ever sets its highlight back. The stretched lock drawn for an `isAvailable()` slot therefore takes whatever state an earlier filled cell left behind. Take a grid painted as locked, filled, locked with nothing selected. The first locked cell comes out plain, assuming the icon starts unhighlighted. The filled cell flips the flag on, so the second locked cell comes out highlighted. On the next frame the first one does too, because the flag is still set. The look of a locked cell depends on paint order, and selection plays no part at all.

I want one rule: a texture is highlighted exactly when this cell asks for it. For the stretched lock and the quality background, that means highlighted when `selected` is true. For the bound marker, it means always highlighted, as today. Because the lock icon, and probably the quality backgrounds from `GameDisplayUtils.getItemBackground`, are shared between cells, each draw has to set the flag explicitly and switch it off again afterwards. Otherwise the selected cell would leak its highlight into its neighbours, which is the same bug in a new place. Both stretched draws already use the same shape: the whole texture, from 0,0 to its own width and height, scaled into a rectangle. So I fold that into one small static helper that takes the highlight flag, draws, and resets the flag. The bound marker is drawn at the icon's own size, so it gets the set, draw and reset sequence inline instead of going through the helper.

I considered marking selection with a frame or an overlay instead. Apart from the item's own `drawCardScaled`, the only drawing this painter uses is `drawTexture` and `drawText`. `setHighlight` already exists on the textures it draws and is exactly the lever the current code pulls, just at the wrong time. Reusing it keeps the look consistent with the bound marker and needs no new artwork. Passing `selected` into `drawCardScaled` is tempting, but I do not know what its boolean means, so that call stays as it is.

There are limits and edge cases. A slot that is neither available nor filled still paints nothing, so an empty selected cell shows no mark; the task only asks for locked and filled cells. Resetting to false assumes the textures' resting state is unhighlighted. That matches the lock icon before the first filled cell is drawn today. Whether any other part of the bag screen draws `lockIcon` and relied on the sticky flag still has to be checked, but that would most likely be drawing it by accident. The stack count and the recorded position in `setHeight` and `setIndex` stay exactly as they are, so the equip request keeps receiving the same coordinates. The header comment also needs a sentence describing the new highlight behaviour.

With the same locked, filled-and-bound, locked sequence and the second locked cell selected, the new code gives: first lock plain, background plain, bound marker highlighted, second lock highlighted. With nothing selected, both locks are plain on every frame, and the bound marker is still highlighted.

A test should use a recording `Renderer` that notes each texture's highlight state at the moment it is drawn. It should check three things. First, that a locked cell is highlighted only when `selected` is true, no matter how many filled cells were painted before it. Second, that a selected filled cell's background is highlighted and the next unselected cell with the same quality background is not. Third, that the bound marker is always drawn highlighted and leaves the lock icon unhighlighted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Paints one bag grid cell per EquipSlot. Slots whose isAvailable() is true get the lock icon
  * stretched over the whole cell. Filled slots get a quality background, the item card, a marker
- * for bound items and a stack count. The cell's drawn position is recorded on the slot first, and
+ * for bound items and a stack count. When the grid marks a cell as selected, its lock icon or
+ * quality background is drawn highlighted; shared textures are switched back to unhighlighted
+ * after each use. The cell's drawn position is recorded on the slot first, and
  * BagActionHandler later sends it in the equip request.
  */
 package com.ralbero.items.tips;
@@ -30,18 +32,22 @@
          slot.setHeight(x);
          slot.setIndex(y);
          if (slot.isAvailable()) {
-            // The full lock texture is stretched to the cell's width and height.
-            renderer.drawTexture(this.screen.lockIcon, x, y, width, height, 0, 0, this.screen.lockIcon.getWidth(), this.screen.lockIcon.getHeight());
+            // The full lock texture is stretched to the cell's width and height and is
+            // highlighted only while the cell is selected.
+            drawStretched(renderer, this.screen.lockIcon, x, y, width, height, selected);
          } else if (slot.getItem() != null) {
             Texture background = GameDisplayUtils.getItemBackground(slot.getItem().getQuality());
-            // The quality background is inset 3 px and the card 5 px inside the cell.
-            renderer.drawTexture(background, x + 3, y + 3, width - 6, height - 6, 0, 0, background.getWidth(), background.getHeight());
+            // The quality background is inset 3 px and the card 5 px inside the cell; the
+            // background is highlighted while the cell is selected.
+            drawStretched(renderer, background, x + 3, y + 3, width - 6, height - 6, selected);
             slot.getItem().drawCardScaled(renderer, x + 5, y + 5, false, 100);
-            this.screen.lockIcon.setHighlight(true);
             // Bound items get the lock texture at its own size, 3 px in from the left and 4 px
-            // down from the top.
+            // down from the top. The marker is always highlighted, and the shared icon is
+            // switched back afterwards so locked cells painted later are not affected.
             if (slot.getItem().isBound()) {
+               this.screen.lockIcon.setHighlight(true);
                renderer.drawTexture(this.screen.lockIcon, x + 3, y + 4);
+               this.screen.lockIcon.setHighlight(false);
             }
 
             if (slot.getCount() > 1) {
@@ -55,4 +61,13 @@
          }
       }
    }
+
+   // Draws the whole texture stretched over the given area with the requested highlight state,
+   // then switches the highlight off again so the shared texture does not carry it into cells
+   // painted later.
+   private static void drawStretched(Renderer renderer, Texture texture, int x, int y, int width, int height, boolean highlight) {
+      texture.setHighlight(highlight);
+      renderer.drawTexture(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight());
+      texture.setHighlight(false);
+   }
 }
